Family list rows are recycled, but a bind does not always reset everything the row shows. A member whose relation is not 0, 1 or 2 keeps the label of whichever member last used that row. A null entry in the list keeps that member's name, phone and avatar. A blank avatar address (empty or only spaces) does not fall back to the default picture: Picasso refuses it, so building the list fails. Every row should show only its own member's data, and a missing avatar address should show the default head image.

getView recycles rows through convertView and the ViewHolder kept on the row tag, so every child view arrives carrying whatever the previous bind left in it. The adapter only stays correct if each bind writes every view on every path. The current body does not, and the comments already admit some of the gaps.

The relation label is the clearest case. The chain of ifs sets identify_1, identify_2 or identify_3 for relations 0, 1 and 2 and has no final else. The comment inside the first branch says so: other values leave the label text from the view's previous row. Suppose a row first shows a spouse (relation 1, label identify_2) and is then reused for a member whose relation is 3. tvIdentify still shows identify_2, so the screen states a relation that is wrong for that person. The fix is a closing else that clears the label. I use setText(null), which a TextView shows as empty. I do not invent a fourth string resource, because nothing in the code says what such a relation should be called, and an empty label is honest. The misleading comment goes, and a short note on the new else replaces it.

The second gap is a null model. The whole binding block sits inside if(familylistModel != null), and nothing runs when the entry is null. That skips the text setters and the Picasso call, so the reused row keeps the previous member's name, phone, label and avatar. The list may simply never hold nulls. But the guard is there, and a guard whose else path shows another person's phone number is worse than none. So the null path gets an else that clears the three TextViews and puts back the default head.

The third gap is the avatar address. headurl goes straight into Picasso.with(context).load(headurl). A null path in Picasso 2.x, I believe, just cancels any earlier request and shows the placeholder, which is harmless. An empty or whitespace-only string is different: load throws an IllegalArgumentException because the path must not be empty. Since this runs inside getView, one member with a blank headurl breaks the list. The fix is to skip Picasso for a null or blank address and show head_default directly. I check with headurl == null || headurl.trim().length() == 0 rather than TextUtils.isEmpty, because only a trim-aware check matches what Picasso rejects. It also needs no new import.

Showing the default picture on a recycled ImageView needs one more step. If the previous bind started a download that has not finished, Picasso still has a request aimed at that civHead. If I only call setImageResource, the old member's photo can land on top once the download ends. So the default path first calls Picasso.with(context).cancelRequest(holder.civHead) and then sets R.drawable.head_default. The null-model path and the blank-address path both need this, so I put it in a small private helper taking the ViewHolder rather than repeating it. The helper uses only what the file already has: the context field, Picasso, and the ViewHolder's civHead. CircleImageView is passed to into(), so it must be an ImageView, and setImageResource is available on it.

I considered, and set aside, a few other approaches the code suggests. One is to clear every view at the top of getView, before the branches, and let the branches overwrite. That works for text, but it would set the image twice on the normal path and blur which path owns which view. Another is to make the relation check a switch with a default case. That is equivalent, but it rewrites lines that are fine and does not fit the existing style. I also leave the Picasso chain exactly as it is on the normal path: skipMemoryCache, RGB_565, the 320 dp resize with centerInside, and placeholder and error both set to head_default. It only moves one level deeper inside the new else. Its comment stays true and stays with it.

Several things are outside this task and stay as they are: the shared holder field that is reassigned on each call, the inflate with a null parent, and the resize size. They are separate concerns, and changing them would mix purposes. The holder field is package-visible, so some other code may read it. Its comment still describes it correctly after this change.

Now two inputs, before and after. Take a row first bound to member A (tname "A", relation 1, a valid headurl), then reused for member B with relation 3 and headurl "". Today tvName and tvPhone show B's values, tvIdentify still reads identify_2, and load("") throws before the avatar is touched, so the list fails. After the fix, tvIdentify is empty, A's pending avatar request is cancelled, and civHead shows head_default. Next, reuse the same row for a null entry. Today all four views keep A's or B's data. After the fix, all three texts are empty and the avatar is the default head.

For members with relation 0, 1 or 2 and a non-blank headurl, the results do not change. The same string resources are set and the same Picasso request is built. getCount, getItem and getItemId are untouched, and the adapter's public shape is the same, so any caller building it with a context and a list is unaffected.

The class header comment says getView rebinds text and image on every call. That is now true on every path, so I extend it to say that anything without a value is cleared or reset to the default head. That way a later reader does not need to rediscover the recycling rule.

A test should pin three things on a recycled row. First, a relation outside 0 to 2 after a relation-1 bind gives an empty tvIdentify. Second, an empty or whitespace headurl does not throw and leaves head_default on civHead. Third, a null model after a populated one leaves all three TextViews empty. A Robolectric-style test can drive getView twice with the same convertView and read the views back.

@@ -2,6 +2,8 @@
  * Binds family-member models to plain list rows showing name, phone, a relation label and a round
  * avatar, with no slide or delete behaviour. getView inflates item_myfamily only for new rows,
  * caches the child views in a ViewHolder on the row tag, and rebinds text and image on every call.
+ * Anything a row has no value for is cleared or reset to the default head, so recycled rows never
+ * show data left over from the member they displayed before.
  */
 package com.altalix.zej2.adapter;
 
@@ -73,32 +75,53 @@
 			
 			//relation ：0-本人；1-配偶；2其他
 			if(familylistModel.relation == 0){//0-本人
-				// Relation values other than 0, 1 or 2 leave the label text from the view's
-				// previous row.
 				holder.tvIdentify.setText(R.string.identify_1);
 			}else if(familylistModel.relation == 1){//配偶
 				holder.tvIdentify.setText(R.string.identify_2);
 			}else if(familylistModel.relation == 2){//其他
 				holder.tvIdentify.setText(R.string.identify_3);
+			}else{
+				// Unknown relation: clear the label rather than keep the previous row's text.
+				holder.tvIdentify.setText(null);
 			}
 			
 			String headurl = familylistModel.headurl;
-			// The avatar is decoded into a square whose side is 320 dp converted to pixels.
-			// centerInside keeps the whole image inside that square, and head_default covers
-			// loading and failure.
-			Picasso.with(context)
-			.load(headurl)
-			.skipMemoryCache()
-			.config(Bitmap.Config.RGB_565)
-			.resize(UIHelper.dip2px(context, 320.0F), UIHelper.dip2px(context, 320.0F))
-			.centerInside()
-			.placeholder(R.drawable.head_default)
-			.error(R.drawable.head_default)
-			.into(holder.civHead);
-		}	
+			if(headurl == null || headurl.trim().length() == 0){
+				// Picasso rejects an empty path, so a blank address goes straight to the default.
+				showDefaultHead(holder);
+			}else{
+				// The avatar is decoded into a square whose side is 320 dp converted to pixels.
+				// centerInside keeps the whole image inside that square, and head_default covers
+				// loading and failure.
+				Picasso.with(context)
+				.load(headurl)
+				.skipMemoryCache()
+				.config(Bitmap.Config.RGB_565)
+				.resize(UIHelper.dip2px(context, 320.0F), UIHelper.dip2px(context, 320.0F))
+				.centerInside()
+				.placeholder(R.drawable.head_default)
+				.error(R.drawable.head_default)
+				.into(holder.civHead);
+			}
+		} else {
+			// A missing model still clears the recycled row instead of showing its previous member.
+			holder.tvName.setText(null);
+			holder.tvPhone.setText(null);
+			holder.tvIdentify.setText(null);
+			showDefaultHead(holder);
+		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the default avatar and cancels any Picasso request still aimed at the recycled view, so
+	 * a late download for an earlier row cannot replace it.
+	 */
+	private void showDefaultHead(ViewHolder viewHolder) {
+		Picasso.with(context).cancelRequest(viewHolder.civHead);
+		viewHolder.civHead.setImageResource(R.drawable.head_default);
 	}
 
 	static class ViewHolder {
